Every row in the push history list shows only the calendar date of its notification, in the form 2024/05/01. When several notifications arrive on the same day, their rows all carry the same date, so a user cannot tell when each one came in, and nothing shows where one day ends and the next begins. Please group the history by day, with the date shown once above the notifications of that day, and show the time of arrival on each row instead. Opening and deleting an entry must work as they do now.

The list currently makes one `items` call over the whole `list`. Each row formats `item.time` with the pattern yyyy/MM/dd and hands the result to `PushHistoryItem` as `date`. The timestamp is read as epoch milliseconds, so the time of day is available, but the pattern throws it away. That is the whole cause of the problem: the data is precise to the millisecond, and the row shows nothing finer than a day.

Take a device in the Asia/Tokyo zone and two entries with times 1714521600000 and 1714554000000. They arrive at 09:00 and 18:00 on 1 May 2024. Under the present lines both rows get the string "2024/05/01", so only their titles distinguish them. After the change there is one header reading "2024/05/01", and the two rows below it read "09:00" and "18:00".

The smallest fix would be to widen the pattern so that each row shows date and time together. That separates the two entries, but it repeats the same date on every row of a busy day and still leaves no visible boundary between days. Moving the date into a header solves both halves of the problem, and the row's secondary string becomes shorter and carries only what differs between neighbours.

I put the grouping in a small function, `groupByDay`, which returns a map from the formatted day to its entries. Kotlin's `groupBy` keeps keys in the order in which they are first met and keeps entries in their incoming order within each key. If the caller supplies the history sorted by time, which is probably the case, the rows therefore appear in exactly the order they have today, with headers in between.

An unsorted list needs a decision. Suppose the times are 1714521600000, 1714464000000 and 1714554000000, which in Tokyo fall on 1 May, 30 April and 1 May. The alternative to `groupBy` is to start a new header whenever the day changes from one entry to the next. That would produce the 1 May header twice, and two headers with the same key break the lazy list's requirement that keys are unique. With `groupBy`, 1 May appears once with its two entries, followed by 30 April with one. The third entry moves up next to the first, and I accept that as the meaning of grouping by day.

Keys matter for the headers as well. The fixed first row uses the key "pushHistoryMessage", and the entries use whatever `PushHistoryKeySelector` returns. I give each header a key made of the prefix "pushHistoryDay:" and the day string. This cannot equal the fixed row's key, and it is very unlikely to equal an entry's key, which is probably some kind of identifier. A string is also safe for the lazy list to save, whereas a custom key object would need more care.

Each day gets its own `items` call, and every call still takes its keys from `PushHistoryKeySelector`. Keys have to be unique across the whole list and not merely within one call, but splitting the entries over several calls does not change the set of entry keys. Entries that have distinct keys today still have distinct keys, and a row keeps its remembered state when another entry is deleted.

I considered calling `groupByDay` inside a `remember` keyed on the list and decided against it. If a caller ever passes an observable list that it changes in place, the list object stays the same, and a `remember` keyed on it would keep returning the old groups. Calling the function inside the list's builder block means that the list is read there, just as the present `items` call reads it, so a change in its contents leads to fresh groups. Scrolling alone does not run that block again.

The grouping does cost something. Today a date is formatted only when its row is composed, while `groupByDay` formats the day of every entry each time the block runs. One `SimpleDateFormat` is shared by the whole pass, which keeps the cost to one format call per entry. A push history is probably short enough for this not to matter. The time string stays inside the row under `remember(item.time)`, so that part is still computed only for rows that are composed.

Both the header and the time use the device's default time zone, so they agree with each other. The same timestamp can still land under different days on different devices. The value 1714500000000 is 03:00 on 1 May in Tokyo but 18:00 on 30 April in UTC, and each device shows a matching pair of day and time. If the zone changes while the screen is open, an already remembered time string stays as it was until its row is composed afresh. The remembered date string has the same limitation today, so I leave that alone.

For the time I use the pattern HH:mm with `Locale.JAPAN`, in line with the fixed date pattern and locale the list already uses. It ignores a device preference for a 12-hour clock, but the current date format ignores regional preferences too, and mixing a fixed date with a localised time would look inconsistent. The day pattern remains yyyy/MM/dd, so the header reads just as the rows do now.

The header itself is a `SmartpassText` in the secondary text colour and the caption style, with a `SettingDivider` under it. It is marked as a heading in its semantics so that a screen reader user can move from day to day. I do not make it stick to the top while scrolling: a pinned header needs an opaque background to cover the rows that pass beneath it, and choosing that colour is a separate design question. Because the headers come from the entries, deleting the last entry of a day makes its header disappear without any extra handling.

`PushHistoryItem` keeps its signature, including the parameter name `date`, because renaming it would break any caller that uses named arguments. Its meaning is wider now, since this list passes a time through it, so I document that it is text shown as given. The click and delete callbacks still receive the same `PushHistory` object. The comment about the empty list also has to mention headers: `PushHistoryList` is not composed in that case, so no header can appear above the empty message.

Tests should pin down `groupByDay`, which is internal so that a unit test in the same module can call it. With the default zone set to Asia/Tokyo, the three unsorted times above should give the keys "2024/05/01" and "2024/04/30" in that order, with two entries and one entry. Two entries on either side of local midnight should fall into different groups, and an empty list should give an empty map. A UI test with two entries from one day should find a single date header and two different times, and should check that a delete tap reports the entry whose row was tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of push notification history entries under a native title bar. PushHistoryScreen
  * stacks the title view and PushHistoryContent. PushHistoryContent shows an empty-state message
- * when there are no entries, and otherwise PushHistoryList. PushHistoryList draws one
- * PushHistoryItem and a divider for each PushHistory. Row taps and delete taps go back up the
- * chain to the caller's callbacks, together with the PushHistory they belong to.
+ * when there are no entries, and otherwise PushHistoryList. PushHistoryList groups the entries by
+ * calendar day. It draws one PushHistoryDayHeader for each day, and below it one PushHistoryItem
+ * and a divider for each PushHistory of that day. Row taps and delete taps go back up the chain to
+ * the caller's callbacks, together with the PushHistory they belong to.
  */
 package com.lanretix.smartpass.ui.push
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -50,8 +53,8 @@
     onItemDelete: (PushHistory) -> Unit
 ) {
     maxWidthScaffold {
-        // With an empty list the fixed leading row keyed "pushHistoryMessage" is not shown either,
-        // because PushHistoryList is never composed.
+        // With an empty list neither the fixed leading row keyed "pushHistoryMessage" nor any day
+        // header is shown, because PushHistoryList is never composed.
         if (list.isNotEmpty()) {
             PushHistoryList(list, onItemClick, onItemDelete)
         } else {
@@ -90,6 +93,11 @@
 
 }
 
+/**
+ * Draws one history entry. The date text is shown as given and is not parsed, so the caller
+ * decides how precise it is. PushHistoryList passes the time of day here, because the day itself
+ * already stands in the header above the row.
+ */
 @Composable
 fun PushHistoryItem(
     text: String,
@@ -151,6 +159,34 @@
 }
 
 
+/**
+ * Groups the entries by the calendar day they arrived on, in the device's default time zone. The
+ * keys are the days as shown to the user. Days are ordered by their first entry in the list, and
+ * the entries of a day keep their order, so a list sorted by time stays sorted.
+ */
+internal fun groupByDay(list: List<PushHistory>): Map<String, List<PushHistory>> {
+    val dayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN)
+    return list.groupBy { dayFormat.format(Date(it.time)) }
+}
+
+/**
+ * Names the day of the entries below it. It is marked as a heading so that screen readers can jump
+ * from one day to the next.
+ */
+@Composable
+private fun PushHistoryDayHeader(day: String) {
+    SmartpassText(
+        text = day,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp)
+            .semantics { heading() },
+        color = SmartpassTheme.color.textColors.secondary,
+        textStyle = SmartpassTheme.typography.caption
+    )
+    SettingDivider()
+}
+
 @Composable
 fun PushHistoryList(
     list: List<PushHistory>,
@@ -165,29 +201,36 @@
         // A fixed first row sits above the history entries, and its key must not collide with any
         // key the selector returns.
         item(key = "pushHistoryMessage", content = ComposableSingletonsPushHistoryScreenKt.messageItem)
-        // Keys from PushHistoryKeySelector keep each row's state, including the remembered date
-        // string, with its entry when the list changes, and Compose requires these keys to be
-        // unique.
-        items(
-            items = list,
-            key = PushHistoryKeySelector()
-        ) { item ->
-            val date = remember(item.time) {
-                // item.time is read as epoch milliseconds and shown as year/month/day with
-                // slashes. Because the device's default time zone is used, the calendar day can
-                // differ between zones. Keying remember on time re-formats only when the timestamp
-                // changes.
-                SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).format(Date(item.time))
-            }
-            PushHistoryItem(
-                text = item.text,
-                date = date,
-                isAlreadyRead = item.isAlreadyRead,
-                onClick = { onItemClick(item) },
-                onDelete = { onItemDelete(item) }
-            )
-            // A divider follows every entry, including the last.
-            SettingDivider()
+        // Grouping happens in this builder block, so the groups follow every change of the list
+        // but are not rebuilt by scrolling.
+        groupByDay(list).forEach { (day, entries) ->
+            // The prefix keeps header keys apart from the fixed row's key and the entry keys.
+            item(key = "pushHistoryDay:$day") {
+                PushHistoryDayHeader(day)
+            }
+            // Keys from PushHistoryKeySelector keep each row's state, including the remembered
+            // time string, with its entry when the list changes, and Compose requires these keys
+            // to be unique across all days.
+            items(
+                items = entries,
+                key = PushHistoryKeySelector()
+            ) { item ->
+                val time = remember(item.time) {
+                    // item.time is read as epoch milliseconds and shown as hours and minutes in
+                    // the device's default time zone, the same zone that groupByDay uses. Keying
+                    // remember on time re-formats only when the timestamp changes.
+                    SimpleDateFormat("HH:mm", Locale.JAPAN).format(Date(item.time))
+                }
+                PushHistoryItem(
+                    text = item.text,
+                    date = time,
+                    isAlreadyRead = item.isAlreadyRead,
+                    onClick = { onItemClick(item) },
+                    onDelete = { onItemDelete(item) }
+                )
+                // A divider follows every entry, including the last.
+                SettingDivider()
+            }
         }
     }
 }
